The data-binding tests cover fragment_location thoroughly but item_room_price only barely. For item_room_price they check that the root is the llPrice field and that tv_days has its id. Nothing checks that its layout tag is cleared, that binding the bound root again returns the same binding, or that inflating into a parent attaches the root only when asked. Its bind is never shown to reject an untagged root or another layout's tag. The second layout should be held to the same contract as the first, including the parent and attach paths that list adapters use.

Today the class has three tests. inflateBindsTheViewsOfTheLayout inflates FragmentLocationBinding with no parent. It checks the Impl type, the ConstraintLayout root and the cleared root tag. It checks the recycler and tv_title ids and that the recycler sits inside the refresh view. It also checks that bind on the already bound root hands back the same binding. aRootWithAnIdIsItsOwnField inflates ItemRoomPriceBinding with a null parent and attachToParent false. It only checks that getRoot() is llPrice and that tvDays has R.id.tv_days. aRootWithoutTheLayoutTagIsRejected exercises bind for FragmentLocationBinding alone. An untagged FrameLayout gives a RuntimeException with "view must have a tag". A FrameLayout tagged "layout/fragment_me_0" gives an IllegalArgumentException whose message starts with "The tag for fragment_location is invalid".

So the second layout is tested far more loosely than the first. The mapper probably switches on the layout id and keeps a separate tag comparison and message for each layout. A mistake in the item_room_price branch would pass every current test. The same goes for a root whose tag is not cleared or a rebind that builds a fresh binding. The three-argument inflate is the form a RecyclerView adapter normally calls, with a real parent and false. Only its null-parent case is covered. The real-parent case and the attach case, where the inflater returns the parent and the binding has to find the added child, are not covered at all.

I want to bring item_room_price up to the same contract rather than add a third layout. It is the layout whose root carries an id, which is the interesting case for the tag clearing. The generated constructor probably clears the tag through the llPrice field rather than through an anonymous root view. In aRootWithAnIdIsItsOwnField I add several checks. llPrice should carry R.id.ll_price and the root tag should be null. The root should have no parent when none is given. ItemRoomPriceBinding.bind(getRoot()) should return the same binding, mirroring the fragment_location check.

The class comment says the app's layouts bind "through DataBindingUtil", yet the tests never touch DataBindingUtil. I add assertSame(binding, DataBindingUtil.getBinding(root)) to both inflate tests. That pins the binding being stored on its root, which the rebind checks probably rest on. It needs an import of androidx.databinding.DataBindingUtil. That library is already on the classpath, since the generated binding classes come from it.

For the parent paths I add two tests with a plain FrameLayout as parent. With attachToParent false, LayoutInflater hands the root layout params generated by the parent but does not add it. So the root's parent is null, the FrameLayout has zero children, and getLayoutParams() is a FrameLayout.LayoutParams. With attachToParent true, the inflater returns the parent. The binding must end up on the child that was added: the FrameLayout has one child, that child is llPrice, its parent is the FrameLayout, and tvDays still carries R.id.tv_days. These two cases differ in exactly the way an adapter bug would show. A root attached when it should not be is a crash inside RecyclerView. A binding built against the parent instead of the child would fail the llPrice check.

For rejection I add a sixth test rather than lengthen the existing one, so each failure names its layout. It repeats the untagged case for ItemRoomPriceBinding.bind and expects the same "view must have a tag" RuntimeException. The tagged case uses the tag "layout/fragment_location_0". That tag belongs to a layout the app really holds, which makes the check sharper than an unknown name. It should be refused by the item_room_price branch with a message starting "The tag for item_room_price is invalid". Asserting the prefix only follows the existing style and leaves the "Received" suffix free.

Two examples show the difference. Binding a FrameLayout tagged "layout/fragment_location_0" as ItemRoomPriceBinding is never exercised today. With the new test it must throw an IllegalArgumentException whose message starts with "The tag for item_room_price is invalid". It must not succeed, and it must not report fragment_location. Calling ItemRoomPriceBinding.inflate(inflater, parent, true) is likewise untested today. With the new test it must leave parent.getChildCount() at 1 and binding.llPrice as parent.getChildAt(0).

No existing assertion is dropped or loosened. The first test gains one line after its rebind check, and the rejection test for fragment_location stays as it is. The header comment currently lists only ids, nesting and rejection. I extend it to mention the parent attachment and that rejection is checked for either layout, so it stays true.

One edge worth noting is that the attach-false test could pass trivially if the parent were ignored altogether. The layout-params check guards against that, because with a null parent the root would not get FrameLayout.LayoutParams from the inflater. The rebind assertion for item_room_price relies on the same behaviour the fragment_location test already asserts, so it adds no new assumption about the mapper.

@@ -1,7 +1,8 @@
 /*
  * Inflates and binds generated data-binding classes for two layouts. The tests check that the view
- * fields carry the layout's ids and nesting. They also check that bind rejects a root that has no
- * layout tag or has another layout's tag.
+ * fields carry the layout's ids and nesting, and that inflating into a parent attaches the root only
+ * when asked. They also check that bind rejects, for either layout, a root that has no layout tag or
+ * has another layout's tag.
  */
 package com.brisaria.live.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 
 import com.brisaria.live.R;
 
@@ -43,6 +45,8 @@
         assertEquals(R.id.tv_title, binding.tvTitle.getId());
         // Binding a root that is already bound returns its existing binding, not a new one.
         assertSame(binding, FragmentLocationBinding.bind(binding.getRoot()));
+        // DataBindingUtil finds the same binding stored on the root.
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
     }
 
     @Test
@@ -51,6 +55,36 @@
 
         // The root carries the id ll_price, so its field and the root are the same view.
         assertSame(binding.getRoot(), binding.llPrice);
+        assertEquals(R.id.ll_price, binding.llPrice.getId());
+        assertEquals(R.id.tv_days, binding.tvDays.getId());
+        // The layout tag is cleared through the root's own field as well.
+        assertNull(binding.getRoot().getTag());
+        // Without a parent the root stays detached.
+        assertNull(binding.getRoot().getParent());
+        assertSame(binding, ItemRoomPriceBinding.bind(binding.getRoot()));
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+    }
+
+    @Test
+    public void inflateIntoAParentWithoutAttaching() {
+        FrameLayout parent = new FrameLayout(context);
+        ItemRoomPriceBinding binding = ItemRoomPriceBinding.inflate(LayoutInflater.from(context), parent, false);
+
+        // The parent shapes the layout params but does not receive the root.
+        assertNull(binding.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    }
+
+    @Test
+    public void inflateAttachedToAParentBindsTheAddedChild() {
+        FrameLayout parent = new FrameLayout(context);
+        ItemRoomPriceBinding binding = ItemRoomPriceBinding.inflate(LayoutInflater.from(context), parent, true);
+
+        // The binding belongs to the child that was added, not to the parent.
+        assertEquals(1, parent.getChildCount());
+        assertSame(parent.getChildAt(0), binding.llPrice);
+        assertSame(parent, binding.getRoot().getParent());
         assertEquals(R.id.tv_days, binding.tvDays.getId());
     }
 
@@ -74,4 +108,24 @@
             assertTrue(expected.getMessage().startsWith("The tag for fragment_location is invalid"));
         }
     }
+
+    @Test
+    public void theRoomPriceLayoutRejectsAnUntaggedOrForeignRoot() {
+        FrameLayout untagged = new FrameLayout(context);
+        try {
+            ItemRoomPriceBinding.bind(untagged);
+            fail("no tag");
+        } catch (RuntimeException expected) {
+            assertEquals("view must have a tag", expected.getMessage());
+        }
+        FrameLayout otherLayout = new FrameLayout(context);
+        // The tag of a layout the app does hold is still refused for item_room_price.
+        otherLayout.setTag("layout/fragment_location_0");
+        try {
+            ItemRoomPriceBinding.bind(otherLayout);
+            fail("wrong tag");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().startsWith("The tag for item_room_price is invalid"));
+        }
+    }
 }
